The test harness can send only well framed BDCP requests, plus one broken case: a request that announces a body too large to hold. Tests cannot check how the server handles other bad framing. Examples are a first line that is not "BDCP 1.0", a length line that is negative or not a number, and a body that ends before its announced length. Tests need a way to send such requests and read back the first reply line, or learn that the server closed without one. They must never wait indefinitely for a server that is still expecting more input.

The harness talks BDCP 1.0 in two ways today. The normal path is writeRequest followed by readReply. writeRequest encodes the fields with Codec.encode and prints "BDCP 1.0" on one line and the encoded length on the next. It then prints the body with no line end and flushes. The only broken request is oversizedRequest. It opens a socket with a 10 second timeout and prints the same header line. Its length line is Integer.MAX_VALUE, and it sends no body. It returns the first reply line, which is null when the server hangs up. Both methods write the "BDCP 1.0" literal themselves.

So tests can check exactly one framing fault: a length too large for the server to accept. The framing has three parts, and each can go wrong in its own way. The header can name another protocol or version. The length can be negative, empty or not a number. The body can be shorter than announced, because the client died partway or sent a bad count. These are the cases a server's request reader is most likely to get wrong, and today a test can only reach them by copying the socket code out of oversizedRequest.

I want one general primitive instead: send these three framing strings exactly as given, then return the first reply line or null. The oversized case and every new case build on it. I don't want to add three more copies of the socket set-up with slightly different writes. The framing should also live in one place, so writeRequest and the broken requests write their bytes the same way. I therefore split writeRequest into two steps. It still encodes the fields, and a new writeFrame prints a header line, a length line and a body with no line end, then flushes. writeFrame does not care whether the three parts agree. writeRequest passes the protocol constant, the encoded length as a string, and the encoded body.

I make "BDCP 1.0" a constant, because it now appears in writeRequest, oversizedRequest and the new helpers. writeRequest used writer.println(encoded.length()), which prints an int. String.valueOf of that int gives the same text, so the normal requests from send, and from the feedback test's own socket, stay byte for byte as they are. For oversizedRequest the old code printed the header, printed String form of Integer.MAX_VALUE, then flushed. The new path prints the header, prints "2147483647", prints an empty body, then flushes. Printing "" adds no characters. On the wire both give "BDCP 1.0" and "2147483647", each followed by the platform line separator, and nothing more. The administration and feedback tests that assert null from oversizedRequest therefore see the same request.

The real difficulty is waiting. If a test announces 40 characters and sends 20, the server probably keeps reading and waiting for the other 20. readLine on the client then blocks until the 10 second timeout and throws SocketTimeoutException. The test would fail for a reason that says nothing about the server. The fix is to half-close the connection after the body by calling shutdownOutput on the socket. A server still reading then sees the end of the stream at once and can respond by closing, refusing, or whatever it is meant to do. The input side stays open, so the reply, or the null of a hang-up, still arrives.

I don't want to half-close every raw request, though. oversizedRequest is meant to show that the server rejects the announced length by itself, before any body arrives. If the output were shut down there too, the server might close because of the end of the stream rather than the size check, and the test would pass for the wrong reason. So rawRequest takes a boolean for ending the input. oversizedRequest passes false and keeps its current behaviour. The helpers that send a body the server may still be waiting on pass true.

On top of rawRequest I put three small helpers named after the fault they produce. The header helper encodes the fields normally and sends the correct length and body under any first line, for example "BDCP 2.0". The length helper sends the correct header and a correctly encoded body under any length line, for example "-1", "" or "ten". The truncated helper sends the correct header and the full encoded length, but only the first half of the body. Each builds a frame that is wrong in exactly one part, so a test that uses one knows which fault the server is reacting to.

The half body uses integer division. For an encoded body of 40 characters, the length line reads "40" and the body sent is the first 20 characters, followed by the half-close. For a body of one character, the length line reads "1" and nothing follows it. That is still a truncated request. An empty encoded body would give a length of "0" and a half of "", which is a complete, valid request rather than a broken one. In that case the truncated helper throws IllegalArgumentException rather than quietly sending something that is not truncated.

The header and length helpers also end the input after the body. With a bad header, the server may still parse the length and wait for the body, or it may stop at once. Either way, half-closing after a complete body does not alter what it already received. With a bad length such as "99999" for a 40 character body, the server would otherwise wait for characters that never come. The half-close turns that wait into an end of stream. A server that ignores the end of stream and never replies or closes will still trip the 10 second timeout, which rawRequest keeps from oversizedRequest. That exception surfaces in the test as a genuine fault of the server, which is what a test should see.

rawRequest reads only the first reply line, just as oversizedRequest did. For a server that answers, that line is its protocol header, and its presence tells the test that the request drew an answer rather than a hang-up. I don't read the body here, because a refusal after broken framing may come in a different shape. Reading further could block on a connection the server keeps open. Tests that need more can use writeFrame with their own reader and readReply, the way the feedback test already combines writeRequest with readReply.

The existing calls keep their names and signatures. writeRequest still takes a PrintWriter and fields and still flushes. oversizedRequest still takes a port and returns a String. send and readReply are untouched. The new constant is package-private and final, so tests in the same package can build frames with the correct header without repeating the literal. I update the class comment and the writeRequest javadoc, because the framing description now refers to the protocol constant and the harness now sends broken frames as well as good ones.

The tests that use this should pin down one fact per case. A header other than "BDCP 1.0" gives either null or a refusal, but never an accepted reply. A length of "-1" or "ten" is not treated as a body length. A truncated body does not cause the request to run. After each case, a normal send on the same port still succeeds, which shows that one bad client does not take the listener down. The harness does not decide any of these outcomes itself. It only makes each case reachable without hanging.

@@ -12,8 +12,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 
-// Starts Main once per test JVM on free ports with a temporary data folder, and talks BDCP 1.0 to it
+// Starts Main once per test JVM on free ports with a temporary data folder, and talks BDCP 1.0 to
+// it, both in well framed requests and in deliberately broken ones
 final class Harness {
+
+    // The first line of every well framed request.
+    static final String PROTOCOL = "BDCP 1.0";
 
     /**
      * Every test class calls start, and they share one JVM. This flag, under synchronized, keeps
@@ -78,27 +82,67 @@
 
     // announces a request too large to be held; the server closes the connection
     static String oversizedRequest(int port) throws Exception {
+        // Announces a body of Integer.MAX_VALUE characters and sends none. The input stays open,
+        // so the server has to refuse the length by itself. The result is null when the server
+        // closes without a reply.
+        return rawRequest(port, false, PROTOCOL, String.valueOf(Integer.MAX_VALUE), "");
+    }
+
+    // sends a well formed body under another first line, such as "BDCP 2.0"
+    static String headerRequest(int port, String header, String... fields) throws Exception {
+        String encoded = Codec.encode(fields);
+        return rawRequest(port, true, header, String.valueOf(encoded.length()), encoded);
+    }
+
+    // sends a well formed body under another length line, such as "-1", "" or "ten"
+    static String lengthRequest(int port, String length, String... fields) throws Exception {
+        return rawRequest(port, true, PROTOCOL, length, Codec.encode(fields));
+    }
+
+    // announces the full length of a body but sends only its first half, then ends the input
+    static String truncatedRequest(int port, String... fields) throws Exception {
+        String encoded = Codec.encode(fields);
+        // Half of an empty body is still a complete request, so it cannot be truncated.
+        if (encoded.isEmpty()) {
+            throw new IllegalArgumentException("nothing to truncate");
+        }
+        return rawRequest(port, true, PROTOCOL, String.valueOf(encoded.length()),
+                encoded.substring(0, encoded.length() / 2));
+    }
+
+    /**
+     * Sends the three framing parts exactly as given and returns the first reply line, or null
+     * when the server closes without a reply. With endInput the socket's output is shut down
+     * after the body, so a server still waiting for characters reads the end of the stream
+     * instead of holding the test until the timeout.
+     */
+    static String rawRequest(int port, boolean endInput, String header, String length, String body)
+            throws Exception {
         try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.setSoTimeout(10000);
             PrintWriter writer = new PrintWriter(socket.getOutputStream());
-            writer.println("BDCP 1.0");
-            // Announces a body of Integer.MAX_VALUE characters and sends none. readLine returns
-            // null when the server closes without a reply.
-            writer.println(Integer.MAX_VALUE);
-            writer.flush();
+            writeFrame(writer, header, length, body);
+            if (endInput) {
+                socket.shutdownOutput();
+            }
             return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
         }
     }
 
     /**
-     * Framing is a "BDCP 1.0" line, a line with the encoded length in characters, then the body
+     * Framing is a PROTOCOL line, a line with the encoded length in characters, then the body
      * with no line end.
      */
     static void writeRequest(PrintWriter writer, String... fields) {
         String encoded = Codec.encode(fields);
-        writer.println("BDCP 1.0");
-        writer.println(encoded.length());
-        writer.print(encoded);
+        writeFrame(writer, PROTOCOL, String.valueOf(encoded.length()), encoded);
+    }
+
+    // writes a header line, a length line and a body with no line end, whether they agree or not
+    static void writeFrame(PrintWriter writer, String header, String length, String body) {
+        writer.println(header);
+        writer.println(length);
+        writer.print(body);
         writer.flush();
     }
 
